The colour swatch row lets a user pick a level band, but the screen that owns it can only read that choice, not set it. Bringing back the band someone used last is therefore impractical. Let the host choose a band from an ordinary user level, or clear the choice, without toggling or the unlock toast. If the band is locked, keep the current selection and pick the band once the user's level unlocks it, unless the user taps another available swatch first. This, and a user level set while the row is off the window, must take effect too.

The row has a good way out and no good way in. getBarrageLevel returns a plain band number, so a host can store it easily. To put that number back, the only thing on offer is setCurSelect, which wants a ColorfulBarrageView. The swatches sit in barrageViewList, which is private, so a host would have to dig through the child views to find the right one.

Even with the view in hand, setCurSelect is written for taps. If the swatch passed in is already curSelectBarrageView, it is deselected. A host that restores band 1 on a fresh layout, where the first swatch is already selected, ends up with nothing selected. If the swatch is locked, the user gets a toast about reaching a level, although they touched nothing.

So I want a counterpart to getBarrageLevel that takes a number. I call it setBarrageLevel and let it accept any user level, because setCurLevel already works that way and the class already has toBarrageLevelValue to turn a level into a band. A host can then pass either a stored band or a raw level: 20 and 23 both mean the band 20 swatch. Zero or below means no selection, which mirrors the LEVEL_DEFAULT that getBarrageLevel gives when nothing is picked.

The harder question is what to do when the band is locked. Refusing and forgetting would force the host to call in exactly the right order, and the user's level probably arrives later than the stored choice. I would rather remember the band in requestedLevel and try again whenever the locks are recomputed. The return value still tells the host whether the selection matches now, so nobody has to guess.

Take a layout at level 5 with band 1 selected, and a host that wants band 20. Under the present lines, handing the band 20 swatch to setCurSelect shows the toast and returns, and a later setCurLevel(23) unlocks the swatch but leaves band 1 selected. Under the new lines, setBarrageLevel(20) returns false and getBarrageLevel still says 1. After setCurLevel(23), selectRequestedLevel finds the swatch unlocked, and getBarrageLevel says 20.

The opposite order matters as well. If the host asks for 35 while everything is unlocked, band 30 is selected at once. When setCurLevel(23) follows, the existing loop drops that selection because the swatch is now locked, and getBarrageLevel gives 0, just as it does today for any selection that becomes locked. The request survives, so a later setCurLevel(35) selects band 30 again. I considered falling back to the highest unlocked band, but that would pick a colour nobody asked for.

A remembered request must never fight the user. Once a tap on an unlocked swatch gets past the lock check, setCurSelect resets requestedLevel, whether the tap selects a swatch or toggles the current one off. A tap on a locked swatch returns earlier, so it only shows its toast and leaves the request waiting. That seems right, since such a tap changes no selection either.

With two routes to a selection, the drawing part should live in one place. I move it into applySelection, which takes a nullable swatch: null means nothing is selected. It clears the old swatch, sets the new one and keeps the loop that clears every other swatch, so at most one is drawn as selected. setCurSelect keeps its toggle by passing null when the tapped swatch is already current.

The retry belongs at the end of updateViewsLockStatus, after the loop and not inside it. Inside the loop, a request for one band could be judged while other swatches still carry locks from the previous level. After the loop every isLock value agrees with curLevel. If the requested swatch is already selected, selectRequestedLevel returns true without touching it, so repeated level updates do not redraw anything needlessly.

Detaching gets in the way of all this. onDetachedFromWindow empties barrageViewList and onAttachedToWindow refills it from the container. In between, a level change reaches no swatch: if the row is detached at level 23 and setCurLevel(5) is called, curLevel changes but the loop has nothing to walk, and the band 10 and 20 swatches come back unlocked. A request made in that window would find no swatch at all.

I could keep the clearing and replay the level and the request on reattach, but that needs extra state just to know whether something was missed. The clearing saves nothing, because the container still holds the same child views, which is precisely where the refill takes them from. Dropping both overrides keeps the list valid for the layout's whole life. In the example above, setCurLevel(5) then locks bands 10 and up immediately, attached or not. That is a change a host could notice, and it is the result it asked for.

Existing callers should see no other difference. The chat emotion component calls setCurLevel(23) and never asks for a band, so requestedLevel stays at LEVEL_DEFAULT, selectRequestedLevel returns at once and the default selection stays as it was. The same goes for the existing checks that a new layout reports 1 and that a level of 0 can be set: neither path involves a request.

I keep the request in memory only. Saving the choice between sessions is the host's business, since it probably knows which user the choice belongs to and this view does not. A selection listener would be another natural addition, but reading the choice already works and is a separate need.

Tests should pin down a few things. Asking twice for the same unlocked band leaves it selected; asking for 23 reports 20; a locked request returns false, keeps the old selection and is honoured after the level rises. A tap on an unlocked swatch cancels a waiting request, while a tap on a locked one does not. Asking for 0 clears both the selection and the request, so a later setCurLevel selects nothing. Finally, a level and a request given while the row is detached should both hold without waiting for a reattach.

@@ -4,7 +4,9 @@
  * and calls initView, which builds the swatches, adds them to the container and selects the first.
  * setCurLevel maps a raw level to its band and locks every swatch above that band, dropping a
  * selection that becomes locked. Clicks go through onClick to setCurSelect, which toggles the
- * selection, and getBarrageLevel reports the selected band or 0.
+ * selection, and getBarrageLevel reports the selected band or 0. setBarrageLevel lets the host pick
+ * a band by level; a band that is still locked is remembered and picked once setCurLevel unlocks
+ * it.
  */
 package com.teldafen.mobile.oppo.privilege.view
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Keeps the swatches in the same band order as barrageContainer; setCurSelect and
-     * updateViewsLockStatus walk this list.
+     * Keeps the swatches in the same band order as barrageContainer for the whole life of the
+     * layout, attached to a window or not; applySelection, updateViewsLockStatus and
+     * selectRequestedLevel walk this list.
      */
     private var barrageViewList = mutableListOf<ColorfulBarrageView>()
     private var curSelectBarrageView: ColorfulBarrageView? = null
@@ -41,6 +44,13 @@
     // 初始为最小
     private var curLevel = -1
     private val levels = intArrayOf(LEVEL_1_TO_9, LEVEL_10_TO_19, LEVEL_20_TO_29, LEVEL_30_TO_39, LEVEL_40_ABOVE)
+
+    /**
+     * The band last asked for through setBarrageLevel, or LEVEL_DEFAULT if there is none. It stays
+     * set after the band has been selected, so the band comes back if a lower level locks it for a
+     * while. A pick through setCurSelect resets it.
+     */
+    private var requestedLevel = LEVEL_DEFAULT
 
     private fun initView() {
         barrageContainer = findViewById(R.id.barrageContainer)
@@ -84,20 +94,29 @@
     }
 
     fun setCurSelect(barrageView: ColorfulBarrageView) {
-        // A locked swatch only shows a toast naming its band and leaves the current selection
-        // unchanged.
+        // A locked swatch only shows a toast naming its band and leaves the current selection and
+        // any requested band unchanged.
         if (barrageView.isLock) {
             MLog.error(TAG, "cur barrageView isLock!")
             val tip = "等级达到${barrageView.level}级解锁"
             SingleToastUtil.showToast(tip)
             return
-        } else if (curSelectBarrageView == barrageView) {
-            curSelectBarrageView?.isSelect = false
-            curSelectBarrageView = null
-        } else {
-            curSelectBarrageView = barrageView
-            curSelectBarrageView?.isSelect = true
-        }
+        }
+
+        // The user's own pick wins over a band the host asked for earlier, also when it toggles the
+        // current swatch off.
+        requestedLevel = LEVEL_DEFAULT
+        applySelection(if (curSelectBarrageView == barrageView) null else barrageView)
+    }
+
+    /**
+     * Makes barrageView the selected swatch, or leaves none selected if it is null. Does not check
+     * the lock; callers do that first.
+     */
+    private fun applySelection(barrageView: ColorfulBarrageView?) {
+        curSelectBarrageView?.isSelect = false
+        curSelectBarrageView = barrageView
+        curSelectBarrageView?.isSelect = true
 
         // Clears every other swatch, so at most one is drawn as selected.
         barrageViewList.forEach {
@@ -110,6 +129,7 @@
     /**
      * 如果设置某个级别，其他未上锁彩色弹幕控件则上锁
      * 如果设置为0，则全部上锁
+     * 如果通过setBarrageLevel请求的级别因此解锁，则选中该级别
      */
     fun setCurLevel(level: Int) {
         curLevel = level
@@ -135,6 +155,9 @@
                 curSelectBarrageView = null
             }
         }
+
+        // Runs after the whole pass, so every isLock already matches curLevel.
+        selectRequestedLevel()
     }
 
     private fun getColorValue(level: Int): Int {
@@ -180,6 +203,49 @@
         return LEVEL_DEFAULT
     }
 
+    /**
+     * Picks the band that a level falls in, for example to bring back an earlier choice. Unlike a
+     * tap, it never toggles the selection and never shows the unlock toast.
+     *
+     * If the band is locked, the current selection stays and the band is remembered; the next
+     * setCurLevel that unlocks it also selects it. A pick through setCurSelect or another call to
+     * this method replaces the remembered band.
+     * @param level a band or a raw level, so 20 and 23 both pick band 20; 0 or below clears the
+     * selection and the remembered band
+     * @return true if the selection now matches the request, false if the band is still locked
+     */
+    fun setBarrageLevel(level: Int): Boolean {
+        if (level <= LEVEL_DEFAULT) {
+            requestedLevel = LEVEL_DEFAULT
+            applySelection(null)
+            return true
+        }
+
+        requestedLevel = toBarrageLevelValue(level)
+        return selectRequestedLevel()
+    }
+
+    /**
+     * Selects the swatch of requestedLevel if there is a request and the swatch is unlocked.
+     * @return true if that swatch is selected afterwards
+     */
+    private fun selectRequestedLevel(): Boolean {
+        if (requestedLevel == LEVEL_DEFAULT) {
+            return false
+        }
+
+        val requestedView = barrageViewList.firstOrNull { it.level == requestedLevel }
+        if (requestedView == null || requestedView.isLock) {
+            MLog.info(TAG, "requested level is not available yet, level = ${requestedLevel}")
+            return false
+        }
+
+        if (curSelectBarrageView != requestedView) {
+            applySelection(requestedView)
+        }
+        return true
+    }
+
     fun getBarrageLevel(): Int {
         if (curSelectBarrageView == null) {
             MLog.info(TAG, "curSelectBarrageView == null, return default level.")
@@ -192,23 +258,6 @@
 
     private fun isUnLock(curLevel: Int, barrageLevel: Int): Boolean {
        return curLevel >= barrageLevel
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // onAttachedToWindow takes the swatches back from the container, so setCurLevel and
-        // setCurSelect reach them again after a reattach.
-        barrageViewList.clear()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (barrageViewList.isEmpty()) {
-            // Refills the list from the container's children in order; the cast holds because
-            // initView adds only ColorfulBarrageView children. curSelectBarrageView is kept across
-            // the detach, so it still matches one of these children.
-            barrageContainer?.let { c -> (0 until c.childCount).mapTo(barrageViewList) { c.getChildAt(it) as ColorfulBarrageView } }
-        }
     }
 
     override fun onClick(v: View?) {
